Right-clicking the closed birch leaves gate always plays the wooden door opening sound, even when the gate does not open. The direction is read from the passed-in block state. If that lookup ends up UP or DOWN, for example from an "axis" property set to Y, none of the four horizontal branches matches and nothing is placed, yet the sound has already played. The player then hears a door open while the gate stays closed. The sound should play only when the gate really opens. Behaviour for the four horizontal directions must stay exactly as it is.

The procedure does two separate jobs in sequence. It plays "block.wooden_door.open" as soon as the IWorld is a World, with no condition beyond that. Only afterwards does it test the direction from the passed-in blockstate against NORTH, SOUTH, EAST and WEST. The comment above the sound already admits that the sound plays even when no direction branch matches. The comment before the NORTH test says the same from the other side: UP or DOWN matches no branch, and the procedure ends after the sound without placing anything. So the sound and the state change can disagree, and the code knows it.

The anonymous getDirection lookup can really return a vertical direction. A "facing" DirectionProperty is returned as it is, so a block whose facing allows UP or DOWN passes those through. The "axis" path turns the axis into the POSITIVE direction along it, so an axis of Y becomes UP. Only the missing-property fallback is guaranteed horizontal, because it returns NORTH.

Take a state whose "axis" is Y. Today the lookup yields UP, the sound is played, and all four comparisons fail. Both positions keep whatever they had, but the player heard a door open. With the fix the same input yields UP, the procedure returns before the sound block, and nothing is heard or placed. Now take a state with facing EAST. Today and after the fix, the sound plays, the NORTH and SOUTH tests fail, and the EAST branch writes OPEN_1 at y + 1 and OPEN_2 at y. It then sets both to EAST.

I want the direction known before anything audible happens. So I resolve it once at the top into _gateDir, using the same lookup body the branches use, and return early when it is Direction.UP or Direction.DOWN. Only after that guard does the existing World check and sound call run, unchanged. I compare against UP and DOWN explicitly rather than listing the four horizontal values. That keeps the guard as the exact complement of the four branches below: every value that gets past it has a branch. Nothing else is ever returned, because the fallback is NORTH.

The code suggests another route: pull the lookup out and replace all four `new Object() { ... }.getDirection(blockstate)` conditions with comparisons against the one variable. That would be tidier, but it rewrites every branch header for a fix that only concerns when the sound fires. The branch lookups read the same blockstate with the same logic, so they agree with _gateDir. I leave them in place and keep the change to the guard and to the comments it affects.

Several comments become false once the guard exists, and I mend them. The sound comment must no longer say control continues either way. The note before the NORTH test must say that vertical results never reach the branches. The SOUTH note counted up to four inspections of the state; with the new lookup it is up to five. The WEST note said any other direction leaves both positions untouched; now no other direction gets that far, so one branch always matches once the sound has played.

Edge cases: the early return happens before the `world instanceof World` check. For a non-World IWorld with a vertical direction, nothing changes in practice, since there was no sound and no branch before either. The known caller in the gate block passes world, x, y, z and blockstate as before. The signature and the void return are untouched, so that call compiles and behaves the same apart from the sound. The missing-property fallback still gives NORTH, passes the guard, and takes the first branch as it did.

A test should pin down both sides of the guard. For a state whose lookup yields UP, neither position changes and no sound is played. For each horizontal facing, the sound plays once and the positions at y and y + 1 end up as OPEN_2 and OPEN_1 with that facing, as they do today.

@@ -24,8 +24,27 @@
 public class BirchLeavesGateClose2PriShchielchkiePKMPoBlokuProcedure {
 
 	public static void execute(IWorld world, double x, double y, double z, BlockState blockstate) {
-		// The sound is only played when the IWorld is also a World. Either way control continues
-		// below, so the sound plays even when no direction branch matches. The func_201670_d check
+		// Resolve the gate direction before anything audible happens. Only the four horizontal
+		// directions have a branch below, so UP or DOWN (for example from an "axis" of Y) would
+		// leave the gate untouched; in that case return without playing the opening sound.
+		// Lookup order: a "facing" DirectionProperty wins. Otherwise an "axis" EnumProperty
+		// whose first allowed value is a Direction.Axis is turned into the POSITIVE direction
+		// along that axis. A block with neither property falls back to NORTH.
+		Direction _gateDir = new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_prop instanceof DirectionProperty)
+					return _bs.func_177229_b((DirectionProperty) _prop);
+				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
+						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
+						: Direction.NORTH;
+			}
+		}.getDirection(blockstate);
+		if (_gateDir == Direction.UP || _gateDir == Direction.DOWN)
+			return;
+		// The sound is only played when the IWorld is also a World, and only once the direction
+		// is known to match one of the branches below. The func_201670_d check
 		// picks between a call taking a null first argument and a BlockPos, and a call taking raw
 		// coordinates with a trailing false.
 		if (world instanceof World) {
@@ -38,8 +57,9 @@
 			}
 		}
 		// Direction is taken from the state handed in by the caller, not from a fresh world read.
-		// Each branch repeats the same anonymous lookup, so a state whose lookup returns UP or
-		// DOWN matches no branch, and the procedure ends after the sound without placing anything.
+		// Each branch repeats the same anonymous lookup on the same state, so it agrees with
+		// _gateDir. UP and DOWN never get this far because of the early return above, so the
+		// sound is never played without one of the branches placing the open gate.
 		if ((Direction.NORTH == new Object() {
 			// Lookup order: a "facing" DirectionProperty wins. Otherwise an "axis" EnumProperty
 			// whose first allowed value is a Direction.Axis is turned into the POSITIVE direction
@@ -88,8 +108,8 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
 			}
 		} else if ((Direction.SOUTH == new Object() {
-			// Identical lookup evaluated again, so the state is inspected up to four times before
-			// a branch is chosen.
+			// Identical lookup evaluated again, so the state is inspected up to five times
+			// (counting the check before the sound) before a branch is chosen.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
@@ -162,8 +182,8 @@
 					world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
 			}
 		} else if ((Direction.WEST == new Object() {
-			// Last test. There is no final else, so any other direction leaves both positions
-			// untouched.
+			// Last test. There is no final else; since UP and DOWN return before the sound, one of
+			// the four branches always matches once the sound has played.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
